When a user taps the bookmark on an article in the saved-sellers screen and the bookmark interactor declines the add or the removal, nothing happens. The wishlist flag rightly stays as it was, but the code that started the toggle never learns that the tap had no effect, so it cannot show a message or offer another try. Let the caller optionally react to a declined toggle, and let it tell a declined add from a declined removal. Callers that do not ask for this must keep working unchanged, and successful toggles must behave as they do today.

`onBookmarkClickedCoroutine` decides between adding and removing from `article.onWishlist`. In both branches the interactor's Boolean result guards a call to `updateArticleWishlist`, and neither guard has an `else`. A true result flips the local flag. A false result falls through to the end of the function, which returns `Unit` whatever happened. The outcome is known inside the function and then dropped.

Leaving the flag alone on false is right, because the wishlist state should not claim something the interactor declined. The comment in the removal branch also points out that tapping again then retries the same action. The gap is that a user has little reason to tap again if nothing says the first tap failed. The caller is the natural place to phrase that message, but today it has nothing to base it on.

I want a second parameter, `onToggleFailed`, that receives the declined action and defaults to an empty lambda. A Boolean return value would be the obvious alternative, but it changes the function's return type, which could matter to a caller that uses the call as an expression body or a function reference. It would also leave the caller to work out the direction from `article.onWishlist`. With a defaulted parameter, a call that passes only the article still compiles and behaves as before.

The direction deserves a named type instead of a raw Boolean. A handler that receives `false` could read it as "the call failed" or as "the article should not be on the wishlist". A small enum, `BookmarkToggle`, with `Add` and `Remove` removes that doubt, and the caller can pick its text with a `when`. I considered flipping the flag first and rolling it back on failure, but that changes what every current caller gets on success and on failure, and it still tells nobody why the state flipped back.

The handler should be a suspending function type. The toggle already runs in a coroutine, and a typical reaction, such as showing a message and waiting for it to be dismissed, is probably a suspending call. An ordinary lambda literal still fits that parameter. The consequence is that the toggle does not return until the handler does, which is acceptable because the handler call is the last thing the function does on that path.

Take an article with `onWishlist = true` for which `removeBookmark` returns false. At present `updateArticleWishlist` is skipped and the function simply ends. With the handler in place the flag is still untouched, and `onToggleFailed` receives `BookmarkToggle.Remove`. For an article with `onWishlist = false` and a false result from `addBookmark`, the handler receives `BookmarkToggle.Add`. If either call returns true, only `updateArticleWishlist` runs, with `onWishlist = false` after a removal and `onWishlist = true` after an add.

An exception from the interactor is a different matter from a false result. Neither branch catches anything, so a thrown exception, including coroutine cancellation, leaves the function without reaching the handler. I want to keep that, since turning cancellation into a failure message would be wrong, and the KDoc should say so. It should also say that the watchlist event has already been reported when the handler runs, so nobody assumes a declined toggle goes untracked. The header comment needs a sentence about the new notification too.

Tests should pin down four cases by crossing the two values of `onWishlist` with the two interactor results. A false result must call the handler exactly once with the matching action and must not call `updateArticleWishlist`. A true result must update the flag and never call the handler. Two more checks are useful: a declined toggle with no handler passed completes quietly, and an interactor that throws lets its exception through without calling the handler.

@@ -1,7 +1,8 @@
 /*
  * Toggles an article's bookmark from the saved-sellers screen. It first reports a watchlist event
  * that describes the article. It then asks the bookmark interactor to add or remove the bookmark.
- * The local wishlist flag is flipped only when that call reports success.
+ * The local wishlist flag is flipped only when that call reports success. Otherwise the caller is
+ * told which of the two actions was declined, so that it can inform the user.
  */
 package app.jalvetor
 
@@ -19,9 +20,28 @@
 import app.tracking.ArticleTrackingEvent
 
 /**
+ * The action that a tap on the bookmark asks for.
+ */
+internal enum class BookmarkToggle {
+    /** The article was not on the wishlist and should be put there. */
+    Add,
+
+    /** The article was on the wishlist and should be taken off it. */
+    Remove
+}
+
+/**
  * Interacting with bookmark, sending tracking event
+ *
+ * @param article the article whose bookmark was tapped, in its state before the toggle
+ * @param onToggleFailed called with the declined action when the bookmark interactor returns false.
+ * The watchlist event has already been reported by then, and the local wishlist flag is unchanged.
+ * It is not called when the interactor throws; the exception reaches the caller instead.
  */
-internal suspend fun JalveTorViewModel.onBookmarkClickedCoroutine(article: ArticleModel) {
+internal suspend fun JalveTorViewModel.onBookmarkClickedCoroutine(
+    article: ArticleModel,
+    onToggleFailed: suspend (BookmarkToggle) -> Unit = {}
+) {
     // The event reflects the state before the toggle, so an article already on the wishlist yields
     // the removal event.
     val event =
@@ -48,9 +68,12 @@
 
     if (article.onWishlist) {
         // On a false result the local flag stays unchanged, so the article keeps its current
-        // wishlist state and tapping again retries the same action.
+        // wishlist state and tapping again retries the same action. The caller is told about it,
+        // because the unchanged flag alone does not show that the tap had no effect.
         if (bookmarkInteractor.removeBookmark(article.id)) {
             updateArticleWishlist(articleId = article.id, onWishlist = false)
+        } else {
+            onToggleFailed(BookmarkToggle.Remove)
         }
     } else {
         // Adding needs the category and both prices, while removing needs only the id.
@@ -62,6 +85,9 @@
             )
         ) {
             updateArticleWishlist(articleId = article.id, onWishlist = true)
+        } else {
+            // As with a declined removal, the local flag stays unchanged.
+            onToggleFailed(BookmarkToggle.Add)
         }
     }
 }
